Size calculation and encoding of a key-transport recipient entry each spell out the same missing-field check four times, so the sequence of fields, which has to match in both, is buried under null handling. Make that sequence easy to read and compare in the two methods. A missing field must still fail at the same point, with the same exception type and message as today.

Both recalculateContentSize and encodeContent walk version, rid, keyEncryptionAlgorithm and encryptedKey in that order. Each step starts with a three-line null block that differs only in the field and in the number given to StringDecoder.decode. The real work is one line per field when encoding and two when sizing, so more than half of the encoding body is the guard. The order of the four fields is what must agree between the two methods, and it is the hardest thing to see at a glance.

I want each guard to become a single statement beside the call it protects. The obstacle to one shared check is the exception: sizing throws RuntimeException, while encoding throws EncodingException. Merging them would either change what callers catch or need a wrapping step that costs more than it saves. Two small private static checks, one per exception type, keep the difference explicit in their names and signatures. They take the field as a plain Object, because a null test needs nothing more specific, and so I rely on no common supertype for the four field classes.

Another route is to test all four fields at the top of each method and then do the work. I reject it because it moves the failure. Take an entry with version set and rid null. Today encodeContent calls version._encode(encoder) first and then throws EncodingException with StringDecoder.decode(89223). With the checks beside each call, version is still encoded first and the same exception follows with the same text. Checking everything up front would throw before version reaches the encoder, which is a different result for anyone looking at the output after a failure. The sizing method has the same interleaving, and I keep it there too.

The checks receive the number and not the decoded text, so StringDecoder.decode still runs only when a field really is missing. For an entry with nothing set, sizing throws RuntimeException with the text for 32473 both before and after, and no later field is touched. For a complete entry both checks do nothing, the four sizes add up as they do now, and set_ContentSize receives the same total. The one trace of the new shape is an extra frame at the top of the stack trace on failure, which I accept.

A test should pin down each field missing in turn, for sizing and for encoding separately, comparing the exact exception class and the message. A case with only rid missing should also confirm that version has been handed to the encoder before the failure, since that is the detail a later tidy-up could easily lose. A complete entry should give the same content size and the same encoded bytes as before. No setter or public signature is involved, so callers have nothing to adapt.

@@ -32,54 +32,50 @@
   @Override
   protected void recalculateContentSize(final Encoder encoder) {
     int size = 0;
-    if (version == null) {
-      throw new RuntimeException(StringDecoder.decode(32473));
-    }
+    checkPresentForSize(version, 32473);
     version._recalculateSize(encoder);
     size += version.get_Size();
 
-    if (rid == null) {
-      throw new RuntimeException(StringDecoder.decode(89223));
-    }
+    checkPresentForSize(rid, 89223);
     rid._recalculateSize(encoder);
     size += rid.get_Size();
 
-    if (keyEncryptionAlgorithm == null) {
-      throw new RuntimeException(StringDecoder.decode(88577));
-    }
+    checkPresentForSize(keyEncryptionAlgorithm, 88577);
     keyEncryptionAlgorithm._recalculateSize(encoder);
     size += keyEncryptionAlgorithm.get_Size();
 
-    if (encryptedKey == null) {
-      throw new RuntimeException(StringDecoder.decode(88624));
-    }
+    checkPresentForSize(encryptedKey, 88624);
     encryptedKey._recalculateSize(encoder);
     size += encryptedKey.get_Size();
 
     set_ContentSize(size);
   }
 
+  private static void checkPresentForSize(final Object field, final int messageCode) {
+    if (field == null) {
+      throw new RuntimeException(StringDecoder.decode(messageCode));
+    }
+  }
+
   @Override
   protected void encodeContent(final Encoder encoder) throws EncodingException {
-    if (version == null) {
-      throw new EncodingException(StringDecoder.decode(32473));
-    }
+    checkPresentForEncoding(version, 32473);
     version._encode(encoder);
 
-    if (rid == null) {
-      throw new EncodingException(StringDecoder.decode(89223));
-    }
+    checkPresentForEncoding(rid, 89223);
     rid._encode(encoder);
 
-    if (keyEncryptionAlgorithm == null) {
-      throw new EncodingException(StringDecoder.decode(88577));
-    }
+    checkPresentForEncoding(keyEncryptionAlgorithm, 88577);
     keyEncryptionAlgorithm._encode(encoder);
 
-    if (encryptedKey == null) {
-      throw new EncodingException(StringDecoder.decode(88624));
-    }
+    checkPresentForEncoding(encryptedKey, 88624);
     encryptedKey._encode(encoder);
+  }
+
+  private static void checkPresentForEncoding(final Object field, final int messageCode) throws EncodingException {
+    if (field == null) {
+      throw new EncodingException(StringDecoder.decode(messageCode));
+    }
   }
 
   @Override
